The two lists of numeric codes, SASError and FirmwareError, are harder to read than they should be. Every constant repeats the same modifiers that an interface already gives it, so the name and number sit at the far end of each line. The remark about codes 500 and above is attached to EXPANDER_NOT_FOUND, whose value is 15. Please strip the repetition so that each entry shows just its type, name and value, and have that remark introduce the codes it describes. Every name, value and level of access must stay exactly as callers have it today.

SASError and FirmwareError are both interfaces nested in a class, and each is nothing but a table of int codes. SASError runs from SYSTEM_ERROR at -1 up to CONFIG_APPLY_TO_DSS_FAILED at 16, then jumps to 500 and ends at FIRMWARE_UPDATE_FAILURE with 505. FirmwareError runs from UNKNOWN at 0 to TIMEOUT at 3. That makes twenty-four entries in the first and four in the second. What somebody wants from such a table is the name, the number and, where there is one, the comment.

Today each of those twenty-eight entries opens with public static final. In Java a field declared in an interface is public, static and final whether or not the words are there, and it cannot be anything else. The words therefore carry no information, and they suggest that a constant without them would behave differently. The same holds for static on the two interface declarations, because an interface that is a member of a class is always static.

There is a second, smaller obstacle to reading the table. The comment saying that codes 500 and above sit apart from the expander's own codes 0 to 16 is placed directly before EXPANDER_NOT_FOUND. As a documentation comment it belongs to whatever declaration follows, so it documents a constant whose value is 15. The first constant it is really about, NOT_AUTHENTICATED, comes two entries later with no comment at all. Somebody looking up code 15 is told about 500, and somebody looking up 500 is told nothing.

I want to leave the entries as int NAME = value, and put that comment right before NOT_AUTHENTICATED. Both steps serve the same end, which is that the table can be read straight down. The comment's own text is correct once it is in the right spot: EXPANDER_NOT_FOUND and CONFIG_APPLY_TO_DSS_FAILED, at 15 and 16, close the low range, and the next value is 500. I see no need to reword it.

The one modifier that must not go is public on the two interfaces themselves. The implicit public applies to members of an interface, and these interfaces are members of a class, where leaving the word out means package access. A connection class in another package compares error values with SASCommandError.SASError.PASSWORD_EXPIRED, INVALID_USERNAME and INVALID_PASSWORD, so it would stop compiling. Both declarations therefore become public interface, losing only static. This is the easiest mistake to make in a cleanup of this sort.

Turning the codes into an enum is the tempting larger step, and I reject it here. Callers use them as plain numbers: they test getValue() against a constant, they pass XMLBUSY and NOT_AUTHENTICATED to String.valueOf, and the firmware code keeps a FirmwareError constant in an int variable. With an enum those comparisons and assignments would no longer compile, and String.valueOf would produce a name where a number is expected. That is a change of contract, well beyond removing repetition.

I also consider making the two holders final classes with private constructors, which some people prefer for constants. It would work against the aim, since in a class the three modifiers are required on every line and the noise would have to stay. It could also break any code that implements one of the interfaces to get at the names; I know of none, but that would have to be checked. Keeping interfaces and relying on what they already guarantee is the smaller and safer choice.

A concrete case for the first table is PASSWORD_EXPIRED. Under the present lines it is a public static final int with the value 11, and a caller whose exception carries 11 takes its expired-password branch. Under the new lines the declaration reads int PASSWORD_EXPIRED = 11, the field is still public, static and final, and the same comparison gives the same answer. Likewise String.valueOf on XMLBUSY gives "503" before and after, because the initializer is untouched.

The second table behaves the same way. FirmwareError.TIMEOUT is 3 now and is 3 afterwards. LOCK_UNAVAILABLE in SASError is also 3, which is a fair reminder that the two interfaces are separate number spaces and must not be folded together in the name of removing duplication. The comment on FirmwareError already says so, and I leave it alone. The only thing the two tables share is the redundant wording, so that is the only thing I take out of both.

All of these are compile-time constants, an int field that is final and initialised with a literal. That stays true when final is implied, so a constant can still be used in a case label and is still inlined into the classes that refer to it. Classes already compiled against the old form hold the same numbers and look for the same members, so nothing outside has to be touched or rebuilt on account of this change. The only visible difference is in generated documentation, where the comment about 500 appears under another constant.

The risk that remains is a slip of the hand, such as a digit changed or a name mistyped while going through twenty-eight lines. A mistyped name that is used elsewhere would show up when the program is compiled, but a wrong number would not. So I keep each initializer as it stands, keep the order of entries, and compare the names and values pairwise afterwards. I also leave the wording of the other comments alone, so that the comparison stays easy.

For a test I would pin the contract and not the layout. One check asserts the value of every constant in both interfaces, including the edges at -1, 0, 16, 500 and 505. A second walks the declared fields by reflection and asserts that each is public, static and final, and that both interfaces are themselves public. Such a test should pass on the present code as well as on the new code, which is exactly what a change of this kind has to show. The position of the comment is a matter for review.

@@ -2,81 +2,81 @@
 
 public class SASCommandError extends Exception
 {
-	public static interface SASError
+	public interface SASError
 	{
 		/** value used to indicate an unknown error **/
-		public static final int SYSTEM_ERROR = -1;
+		int SYSTEM_ERROR = -1;
 		/** value used to indicate no errors occurred **/
-		public static final int SUCCESS = 0;
+		int SUCCESS = 0;
 		/** value used to indicate a general failure
 			( Client write unsuccessful. File empty, 
 			zone violation prohibit set operation, save
 			to EEPROM failed)
 		**/
-		public static final int GENERAL_ERROR = 1;
+		int GENERAL_ERROR = 1;
 		/** value used to indicate internal memory
 			allocation failure
 		**/
-		public static final int MEMORY_ALLOC = 2;
+		int MEMORY_ALLOC = 2;
 		/** usually if another instance currently owns the lock,
 			or could not release locks held
 		**/
-		public static final int LOCK_UNAVAILABLE = 3;
+		int LOCK_UNAVAILABLE = 3;
 		/** value used to report missing parameter
 			in the request.
 		**/
-		public static final int MISSING_ARGUMENT = 4;
+		int MISSING_ARGUMENT = 4;
 		/** value used to indicate EEPROM access failure **/
-		public static final int EEPROM_ACCESS = 5;
+		int EEPROM_ACCESS = 5;
 		/** value used to report parameter provided
 			was too large (exceeds field size),
 			too high or low value
 		**/
-		public static final int ARGUMENT_OUTOFBOUNDS = 6;
+		int ARGUMENT_OUTOFBOUNDS = 6;
 		/** value used to indicate an invalid username **/
-		public static final int INVALID_USERNAME = 7;
+		int INVALID_USERNAME = 7;
 		/** value used to indicate a requested result is not currently available **/
-		public static final int RESULT_NOTAVAILABLE = 8;
+		int RESULT_NOTAVAILABLE = 8;
 		/** value used to indicate getOrFormatZoneTable failed
 			- CRC failure, bad size for data sent, zone violation
 			during converted (unlikely intermittent problem)
 			could not retrieve data from resource,
 			unable to proceed due to unexpected topology
 		**/
-		public static final int BAD_CRC = 9;
+		int BAD_CRC = 9;
 		/**
 		 * Codes 10 and 11 report password failures.
 		 */
-		public static final int INVALID_PASSWORD = 10;
-		public static final int PASSWORD_EXPIRED = 11;
+		int INVALID_PASSWORD = 10;
+		int PASSWORD_EXPIRED = 11;
 		/** value used to indicate that client cannot perform command at current level (no zoning running
 			on expander,command not implemented, error removing results from variable, cannot perform set
 			on protected topology)
 		**/
-		public static final int INSUFFICIENT_ACCESS = 12;
+		int INSUFFICIENT_ACCESS = 12;
 		/** value used to indicate zoning is not enabled for current topology
 			session
 		**/
-		public static final int ZONING_NOT_ENABLED = 13;
+		int ZONING_NOT_ENABLED = 13;
 		/** value used to indicate cannot perform Get on table
 			(- discovered topology not supported, cannot see other
 			zgs or expander configurations changed)
 		*/
-		public static final int TABLE_INVALID = 14;
+		int TABLE_INVALID = 14;
+		int EXPANDER_NOT_FOUND = 15;
+		int CONFIG_APPLY_TO_DSS_FAILED = 16;
 		/**
 		 * Codes 500 and above sit apart from the expander's own codes 0 to 16.
 		 */
-		public static final int EXPANDER_NOT_FOUND = 15;
-		public static final int CONFIG_APPLY_TO_DSS_FAILED = 16;
-		public static final int NOT_AUTHENTICATED = 500;
-		public static final int NO_CONNECTIONS_AVAILABLE = 501;
-		public static final int NOT_IMPLEMENTED = 502;
-		public static final int XMLBUSY = 503;
-		public static final int ILLEGAL_VALUE = 504;
+		int NOT_AUTHENTICATED = 500;
+		int NO_CONNECTIONS_AVAILABLE = 501;
+		int NOT_IMPLEMENTED = 502;
+		int XMLBUSY = 503;
+		int ILLEGAL_VALUE = 504;
 		/** value used to indicate an error occurred while
 			firmware update
 		**/
-		public static final int FIRMWARE_UPDATE_FAILURE = 505;
+		int FIRMWARE_UPDATE_FAILURE = 505;
 	}
 
 	private int _value;
@@ -105,11 +105,11 @@
 	/**
 	 * Codes for why a firmware upload failed; a separate number space from SASError.
 	 */
-	public static interface FirmwareError
+	public interface FirmwareError
 	{
-		public static final int UNKNOWN = 0;
-		public static final int BADIMAGE = 1;
-		public static final int INUSE = 2;
-		public static final int TIMEOUT = 3;
+		int UNKNOWN = 0;
+		int BADIMAGE = 1;
+		int INUSE = 2;
+		int TIMEOUT = 3;
 	}
 }
